Searching the seedling name picker gives a list ordered only by first letter, so a name typed in full can sit below many rows that merely contain it somewhere, and nothing shows why a row was found. Results for typed text should put the closest match first: the name itself, then a common name typed in full, then partial matches, then rows found only by first letter. The matched text should stand out in colour, and each search should show its list from the top. Which names are found, and what a pick returns, must stay the same.

The search takes the typed text and asks the table for rows whose base name contains it, whose common names contain it, or whose first letter equals it in upper case. These three conditions are joined with whereOr, and the result is sorted by BeginLetter alone. That list goes straight to adapter.setList. So the order on screen says nothing about how well a row fits what was typed; it only says where the name falls in the alphabet.

Take the text 红枫 and four rows: 丹枫 under D with the common name 小叶红枫, 红枫 under H, 鸡爪槭 under J with the common names 鸡爪枫,红枫, and 日本红枫 under R. All four are found today, and they appear as D, H, J, R. The first row is the weakest match of all, since the text is only the tail of one of its common names. The row that is literally called 红枫 comes second, and only because few names precede H in this small example.

The second gap is that the row gives no hint of the reason it was found. Both text views receive the plain strings from getBaseName and getCommonNames. For 丹枫 the reader has to scan the common names to discover why it is there at all. With a longer alias field this becomes real work on a phone screen.

I want to order by closeness, with six steps: the base name is the text; a common name is the text; the base name begins with it; the base name contains it; the common names contain it; anything else. Putting a complete common name above a partial base name is deliberate. Someone who types an entire alias has most likely finished typing and means that plant, while a longer base name that happens to include the text is a different plant.

With that order the example becomes 红枫, 鸡爪槭, 日本红枫, 丹枫. The first gets rank 0, the second rank 1 because 红枫 stands alone after the comma, the third rank 3 because the text starts at index 2 of the base name, and the fourth rank 4 because 小叶 runs directly into the match. The same four rows are found, only arranged differently.

To recognise a complete common name I need to know where one ends, and the code here does not say what separates them. Rather than assume a comma, I look at the characters on either side of a match: the edge of the string or anything that is not a letter or digit counts as a boundary. Character.isLetterOrDigit is true for Chinese characters, so this works for a comma, a full-width comma, an enumeration mark or a space. One consequence is that a single word of a spaced Latin name also counts as complete, which I accept.

An alternative is to let the database do the ranking with a raw CASE expression in the order clause. That would mean putting typed text into SQL by hand, where the present query passes it as condition values. Another is to run one query per rank and join the results, but then the same row can come back more than once and has to be removed again. The list is already in memory when the query returns, so arranging it in Java is simpler and leaves the set of found rows untouched.

For the arranging itself I use groups rather than a comparator. A comparator would work out the rank of both rows at every comparison, while groups need it once per row, and this happens on each text change. Adding rows to their group in the order they arrive also keeps the BeginLetter order inside every group, so two equally close names still appear alphabetically by first letter.

Case needs care. SQLite's LIKE ignores case for ASCII letters, so a row can be found for text whose case differs from the stored name. If the ranking compared exactly, such a row would fall into the last group and show no colour. I therefore search with regionMatches and its ignore-case flag. It works on the unchanged string, so the index it gives is also right for the span, which is not guaranteed after converting a string to lower case.

The last group holds rows where the text appears in neither field. Normally these are first-letter matches. For the text s, a row under S with no Latin letters lands there, while a row under A with the common name Taxus cuspidata gets rank 4. Those two are already in the order A, S today and stay so. A row under T with an s in its common names does move ahead of the S rows. I accept that, because the rule stays easy to explain: rows that visibly contain the text come before those that do not. A typed underscore or percent sign acts as a wildcard in LIKE, and rows found only that way also end up last.

Colouring has to use the text that produced the list, not whatever the field holds when a row is bound, so I keep it in shownText and set it just before setList. Rows bound later while scrolling then read the same value. Every occurrence is coloured, since common names may repeat the text, and the click listener still passes the plain strings to choose. A null value is returned as it is, so a row without common names behaves as before. The green I choose is a guess at something that reads well in the row and should be checked against the layout.

Ranking only helps if the top is in view. If the user has scrolled down and then types another character, the list is likely to keep its position and hide the best match. Scrolling to position 0 after setList solves that. It applies to the cleared field as well, so the complete list also starts at its beginning, which is a small visible change I want to state openly.

With no text there is nothing to be close to, so I skip the ranking and keep the query's own order. This also means the matching helpers never receive an empty string from the ranking, and the colouring checks for it itself. The decision about the typed-text row looks through all found base names for an exact match, so a different order cannot alter its outcome. The comments that describe the search need to mention the new order and the colour.

A test should pin the four-row example in its new order, and a pair of rows with equal rank that stays in first-letter order. It should also cover a null common names value, Latin text typed in another case than stored, and a common name that appears first inside a longer one and then alone, which must still count as complete. For the colouring, I would check the span positions for a text that occurs twice and that empty text yields the plain string. A check on the picked result should confirm that name and alias carry no change; AddMiaoMuActivity starts this screen for a result and probably reads both.

@@ -1,14 +1,19 @@
 /*
  * Fills a local greenDAO table of seedling names once from getSeedlingNames, then answers every
- * search from that table. Each text change runs search, which refreshes the list and decides
- * whether to offer the typed text as a name. Tapping a row or the typed-text row returns through
- * choose, which sets the result and finishes.
+ * search from that table. Each text change runs search, which refreshes the list, closest match
+ * first and with the matched text coloured, and decides whether to offer the typed text as a
+ * name. Tapping a row or the typed-text row returns through choose, which sets the result and
+ * finishes.
  */
 package com.widget.miaotu.master.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,14 +37,15 @@
 import com.widget.miaotu.http.bean.SeedlingInfo;
 import com.widget.miaotu.http.retrofit.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 /**
  * Picks a seedling's name from the name dictionary (kept on the phone, fetched once), searched by
- * name, other name or first letter; a name not in it can be used as typed. Returns "name" and
- * "alias".
+ * name, other name or first letter, closest match first; a name not in it can be used as typed.
+ * Returns "name" and "alias".
  */
 public class SeedlingActivity extends MBaseActivity {
 
@@ -58,15 +64,24 @@
     @BindView(R.id.tv_search_content_show)
     TextView tvContentShow;
 
+    /** How many different results rankOf has. */
+    private static final int RANKS = 6;
+    /** The colour of the searched text inside a row. */
+    private static final int MATCH_COLOR = Color.rgb(0x1E, 0x9E, 0x5A);
+
+    /** The text the rows on show were searched with; empty for the full list. */
+    private String shownText = "";
+
     /**
-     * A row returns its base name as "name" and its common names as "alias".
+     * A row returns its base name as "name" and its common names as "alias"; the searched text is
+     * coloured in both.
      */
     private final BaseQuickAdapter<SeedlingInfo, BaseViewHolder> adapter =
             new BaseQuickAdapter<SeedlingInfo, BaseViewHolder>(R.layout.item_seedling_name) {
                 @Override
                 protected void convert(BaseViewHolder holder, SeedlingInfo info) {
-                    holder.setText(R.id.tv_seedling_base_name, info.getBaseName());
-                    holder.setText(R.id.tv_seedling_common_names, info.getCommonNames());
+                    holder.setText(R.id.tv_seedling_base_name, colourMatches(info.getBaseName(), shownText));
+                    holder.setText(R.id.tv_seedling_common_names, colourMatches(info.getCommonNames(), shownText));
                     holder.itemView.setOnClickListener(v -> choose(info.getBaseName(), info.getCommonNames()));
                 }
             };
@@ -136,7 +151,10 @@
                 });
     }
 
-    /** The names matching the text (all of them for no text); the typed name is offered too. */
+    /**
+     * Shows the names matching the text, closest first (all of them by first letter for no text);
+     * the typed name is offered too.
+     */
     private void search(String text) {
         SeedlingInfoDao dao = BaseApplication.instance().getDaoSession().getSeedlingInfoDao();
         // With no text, returns all names sorted by first letter; otherwise a name matches by
@@ -146,7 +164,14 @@
                 : dao.queryBuilder().whereOr(SeedlingInfoDao.Properties.BaseName.like("%" + text + "%"),
                 SeedlingInfoDao.Properties.CommonNames.like("%" + text + "%"),
                 SeedlingInfoDao.Properties.BeginLetter.eq(text.toUpperCase())).orderAsc(SeedlingInfoDao.Properties.BeginLetter).list();
+        if (!text.isEmpty()) {
+            found = closestFirst(found, text);
+        }
+        // Rows read shownText when they are bound, so it changes together with the list.
+        shownText = text;
         adapter.setList(found);
+        // Each search starts at its best match, wherever the last list was scrolled to.
+        rv_list_two.scrollToPosition(0);
         // known is true only when some base name equals the text exactly; the typed-text row is
         // then hidden, since that name is already listed.
         boolean known = false;
@@ -159,6 +184,80 @@
         tvContentShow.setText("使用“" + text + "”");
     }
 
+    /** The same rows grouped by rank; rows of equal rank keep the order they came in. */
+    private static List<SeedlingInfo> closestFirst(List<SeedlingInfo> found, String text) {
+        List<List<SeedlingInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANKS; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (SeedlingInfo info : found) {
+            groups.get(rankOf(info, text)).add(info);
+        }
+        List<SeedlingInfo> ordered = new ArrayList<>(found.size());
+        for (List<SeedlingInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * 0: the base name is the text, 1: a common name is, 2: the base name starts with it, 3: the
+     * base name contains it, 4: the common names contain it, 5: neither does (first letter only).
+     */
+    private static int rankOf(SeedlingInfo info, String text) {
+        int at = indexIn(info.getBaseName(), text, 0);
+        if (at == 0 && info.getBaseName().length() == text.length()) {
+            return 0;
+        }
+        if (hasWholeName(info.getCommonNames(), text)) {
+            return 1;
+        }
+        if (at >= 0) {
+            return at == 0 ? 2 : 3;
+        }
+        return indexIn(info.getCommonNames(), text, 0) >= 0 ? 4 : 5;
+    }
+
+    /** Whether the text stands alone in the names, with no letter or digit touching it. */
+    private static boolean hasWholeName(String names, String text) {
+        for (int at = indexIn(names, text, 0); at >= 0; at = indexIn(names, text, at + 1)) {
+            int end = at + text.length();
+            if ((at == 0 || !Character.isLetterOrDigit(names.charAt(at - 1)))
+                    && (end == names.length() || !Character.isLetterOrDigit(names.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like indexOf, but ignores case as the LIKE search does; -1 for a null value. */
+    private static int indexIn(String value, String text, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value with every occurrence of the text coloured, or the value itself if none is. */
+    private static CharSequence colourMatches(String value, String text) {
+        int at = text.isEmpty() ? -1 : indexIn(value, text, 0);
+        if (at < 0) {
+            return value;
+        }
+        SpannableString coloured = new SpannableString(value);
+        while (at >= 0) {
+            int end = at + text.length();
+            coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexIn(value, text, end);
+        }
+        return coloured;
+    }
+
     private void choose(String name, String alias) {
         // A null alias becomes an empty string, so the caller gets a string in both extras.
         setResult(RESULT_OK, new Intent().putExtra("name", name).putExtra("alias", alias == null ? "" : alias));
